A failed delete can currently be reported to the screens as successful. The task logs a failure whenever the result carries an error code, but the callback looks only at the status. Any result with an error code should count as a failed delete.

Two parts of the task judge the same BaseResult by different rules. doInBackground treats a non-null getErrorCode() as a failed delete and logs "Delete failed: ...". onPostExecute ignores the error code and reports success whenever getStatus() equals BaseResult.SUCCESS. The existing comment says status 0 marks success. A BaseResult is created fresh with new BaseResult() before the request runs, so when the parser or request records only an error code, the status probably still holds its initial value. If that value is 0, the callback receives true even though the log just said the delete failed. The library fragments then probably drop the entry from their list while it still exists on the server.

The fix should live in one place. I want a single private helper that decides success. It returns false for a null result or for any result with an error code, and otherwise compares the status with BaseResult.SUCCESS. onPostExecute then passes the helper's answer to the callback instead of its inline ternary. I am not changing the logging in doInBackground. It already treats the error code as decisive, and the helper simply adopts the same rule. I am also not changing BaseResult's defaults. Other requests probably depend on them, and they belong to core code rather than to this task.

Callers keep the same callback signature and still get the original title id. The only observable difference is the boolean when an error code is present. Take a result whose error code is set and whose status equals SUCCESS. Today the callback gets true; with the helper it gets false. Take a result with no error code and status SUCCESS. It gives true both before and after. A null result still gives false, and a result with no error code and a non-SUCCESS status still gives false. The comment in onPostExecute has to be reworded so it names the error-code case. The "status 0" remark moves into the helper next to the comparison it describes. A test should pin down all four combinations of error code present or absent and status SUCCESS or not, plus the null result.

@@ -41,6 +41,18 @@
         mCallback = callback;
     }
 
+    /**
+     * A delete only succeeded if there is a result, it carries no error code and its status is
+     * SUCCESS. This matches the failure check used when logging in doInBackground.
+     */
+    private static boolean isSuccessful(BaseResult result) {
+        if (result == null || result.getErrorCode() != null) {
+            return false;
+        }
+        // status 0 marks a successful result
+        return result.getStatus() == BaseResult.SUCCESS;
+    }
+
     @Override
     protected BaseResult doInBackground(Void... voids) {
         BaseRequest baseRequest = new BaseRequest(mUrl);
@@ -63,11 +75,10 @@
     protected void onPostExecute(BaseResult baseResult) {
         super.onPostExecute(baseResult);
 
-        // A null result counts as failure; otherwise only status SUCCESS reports true, and the
-        // original title id is passed back.
+        // A null result or a result with an error code counts as failure; otherwise only status
+        // SUCCESS reports true, and the original title id is passed back.
         if (mCallback != null) {
-            // status 0 marks a successful result
-            mCallback.onDeleteAssetCallback(mTitleId, (baseResult == null) ? false : baseResult.getStatus() == BaseResult.SUCCESS);
+            mCallback.onDeleteAssetCallback(mTitleId, isSuccessful(baseResult));
         }
     }
 
